The cleanup test in the RescueDB tests expects the thirty-day query to return exactly one photo, counted over the whole table. Another test in the same class stores a photo with a taken time of 2000 ms, which is also older than thirty days. If rows outlive a test in the singleton database, the cleanup test's result depends on the order the tests run in, although the query is right. Its result should depend only on the rows it adds itself. It must still prove that the 40-day-old photo is returned and that nothing else newly appears.

The cleanup test inserts two photos under serial S2, one 40 days old and one a day old, and asks queryBefore for everything older than now minus 30 days. It then asserts that the list has size 1 and that element 0 has the path /photos/old.jpg. The call takes only a cutoff, with no serial or type, so the result probably covers the whole photo table. The size assertion therefore carries a hidden premise: no other photo older than thirty days is in that table when the test starts.

The class itself breaks that premise. The round trip test inserts a photo of type "res" under S1 with a taken time of 2000L, two seconds after the epoch in 1970. That row is older than any thirty-day cutoff, and it is built by the same photo helper as the S2 rows, so the query has no obvious reason to skip it. Both tests reach the database through RescueDB.getInstance(). Whether rows really outlive a test depends on how long that singleton lives under the test runner, which still has to be checked, but a correct assertion should not rest on the answer.

Concrete numbers make it plain. Take now as 1,800,000,000,000. The cutoff is then 1,797,408,000,000, the old photo sits at 1,796,544,000,000 and the new one at 1,799,913,600,000. On an empty table the query gives one row and the present assertions hold. With the 2000L row left behind, the query gives at least two rows, so the size assertion fails although the query did its job. Element 0 could also be the wrong photo, because nothing in the test fixes the order of the result.

I want the test to record what the query returns before it adds anything, and then to expect exactly that content plus its own old photo. On the empty table the record is empty, so the expected size is 1 and the only entry is /photos/old.jpg, as strict as today. With the 2000L row and the 1000L row of the same test present, the record has two entries, the expected size becomes 3, and the test passes when all three are returned. If the one-day-old photo slipped in, the size would be one too many in either case and the test would fail.

Other routes look simpler but are weaker. Giving both S1 photos a recent taken time would hide this collision, yet the next test that stores an old photo would bring it back. Keeping only S2 rows from the result would stop the test from noticing a foreign row that wrongly turns up after the inserts. Emptying the table first would need a delete call that I would have to confirm exists on these accessors. Comparing before and after needs only calls that the tests already make.

For the comparison I key each row by its generated id and keep its path as the value. Paths alone would not do, since a leftover row could carry the same path as the new one. The insert returns the generated id, so the expected entry can be stated exactly, and comparing maps removes the reliance on element 0. A map would silently merge duplicate rows, so I keep a separate assertion on the list size, which catches a row returned twice.

The cutoff has to be computed once and used for both queries. If each query read the clock anew, a row close to the limit could cross it between them and look like an extra result. The first query must also finish before the inserts begin. That holds because onIo blocks until its work is done, so splitting the test into several onIo calls keeps the steps in sequence.

The case to pin down remains the cleanup test: the 40-day photo joins the result, the one-day photo does not, and whatever was there before stays. No production code is involved. I also want the comments to state the dependency, both at the 2000L row and in the file's opening description, so that someone adding another old photo knows why the cleanup test takes a reading first.

@@ -3,7 +3,9 @@
  * tests write rows through one accessor and read them through another, so the assertions show
  * these accessors share the same tables. All database work goes through onIo on one background
  * thread. The tests cover the photo write and read round trip, the cleanup cutoff, in-place order
- * status updates, and location points moving from pending to status 1 to status 2.
+ * status updates, and location points moving from pending to status 1 to status 2. The cleanup query
+ * takes no serial, so its test compares the result before and after its own inserts and does not
+ * depend on photos that another test may have left in the table.
  */
 package com.midedex.yuantong.database;
 
@@ -16,7 +18,9 @@
 import entity.OrderStatus;
 import entity.PhotoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +72,18 @@
         return item;
     }
 
+    /**
+     * The path of each row under its generated id, so two results can be compared whatever order
+     * the rows come in.
+     */
+    private static Map<Long, String> pathsById(List<PhotoItem> rows) {
+        Map<Long, String> paths = new HashMap<>();
+        for (PhotoItem row : rows) {
+            paths.put(row.getId(), row.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void photoWrittenIsReadBackUnderItsSerialAndType() throws Exception {
         List<PhotoItem> rows = onIo(() -> {
@@ -78,7 +94,8 @@
             item.setUploaded(true);
             RescueDB.getInstance().photoDao().writePhoto(item);
             // Same serial but type "res", so getPhotos("S1", "car") must leave it out; the query
-            // filters on both serial and type.
+            // filters on both serial and type. Its taken time is in 1970, before any 30-day cutoff,
+            // so the cleanup test has to allow for this row.
             RescueDB.getInstance().photoDao().insert(photo("S1", "res", "/photos/2.jpg", 2000L));
             return RescueDB.getInstance().photoDao().getPhotos("S1", "car");
         });
@@ -101,16 +118,25 @@
     @Test
     public void cleanupQueryReturnsOnlyPhotosOlderThanThirtyDays() throws Exception {
         long now = System.currentTimeMillis();
+        // One cutoff for both queries, so no row can cross it between them.
+        long cutoff = now - 30 * DAY;
+        // Old photos that are in the table already must come back again, so they are noted first.
+        Map<Long, String> expected = onIo(() ->
+                pathsById(RescueDB.getInstance().photoItemDao().queryBefore(cutoff)));
+
+        // 40 days old against 1 day old with a 30-day cutoff: only the first photo is older
+        // than now - 30 × 86,400,000 ms.
+        long oldId = onIo(() -> RescueDB.getInstance().photoDao()
+                .insert(photo("S2", "car", "/photos/old.jpg", now - 40 * DAY)));
         List<PhotoItem> old = onIo(() -> {
-            // 40 days old against 1 day old with a 30-day cutoff: only the first point is older
-            // than now - 30 × 86,400,000 ms.
-            RescueDB.getInstance().photoDao().insert(photo("S2", "car", "/photos/old.jpg", now - 40 * DAY));
             RescueDB.getInstance().photoDao().insert(photo("S2", "car", "/photos/new.jpg", now - DAY));
-            return RescueDB.getInstance().photoItemDao().queryBefore(now - 30 * DAY);
-        });
-
-        assertEquals(1, old.size());
-        assertEquals("/photos/old.jpg", old.get(0).getPath());
+            return RescueDB.getInstance().photoItemDao().queryBefore(cutoff);
+        });
+
+        // The size is checked on the list, because the map would merge a row returned twice.
+        assertEquals(expected.size() + 1, old.size());
+        expected.put(oldId, "/photos/old.jpg");
+        assertEquals(expected, pathsById(old));
     }
 
     @Test
